A search result whose extra value is neither "1" nor "2" looks like every other row, but tapping it does nothing, so the list seems broken. Such rows should look unavailable and be disabled, while rows that open a screen keep their present look and behaviour.

bindItems writes result.title into the row and installs a click listener, whatever result.extra holds. As the header comment says, only "2" and "1" lead to SearchCarActivity, and any other value makes the tap do nothing. Nothing in the row's look tells the user which kind it is, so the user finds out only by tapping and getting no response.

I want the row to show this before it is tapped, so I work out at bind time whether the extra is one of the two supported values. I then set itemView.isEnabled from that and lower the alpha of the title when it is not. A Toast in the listener would explain the dead tap only after the fact, and leaving such results out would hide matches from the user. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, so an isClickable value set before that call would be lost. A disabled view also exposes its state to accessibility services.

Rows are recycled, so both properties have to be assigned on every bind, in both directions. Otherwise a dimmed row could later show a result that opens normally and still look unavailable. I fade the title and not itemView, because RecyclerView's default item animator changes the alpha of the item view itself. Full alpha for supported rows assumes that the layout sets no alpha of its own on the title, which is probably so but should be checked. The supported values now also stand in the new condition, so a future third value has to be added there as well as in the listener.

With extra "2", the title is opaque and the row opens the screen today, and both stay true because the row is enabled with alpha 1f. With extra "3", today's row looks the same as that one and ignores the tap; under the new lines it is disabled and its title has alpha 0.4f. A test should bind one holder to "3" and then to "1", and check that the enabled state and the title alpha come back. GlobalSearchActivity builds the adapter from the result list alone, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per search result with its title, and tapping a row opens SearchCarActivity for
  * that result. The result's extra value decides how its id is sent: "2" sends it as modelId and
- * "1" sends it as makeId, with the other id sent as an empty string. Any other extra value makes
- * the tap do nothing. Both paths also pass an empty "ModelList" and the row's adapter position.
+ * "1" sends it as makeId, with the other id sent as an empty string. A row with any other extra
+ * value cannot be opened, so it is disabled and its title is dimmed. Both paths also pass an empty
+ * "ModelList" and the row's adapter position.
  */
 package com.zalsabex.user.gccAuto.adapters
 
@@ -40,8 +41,19 @@
 
     // Holds the views for adding it to image and text
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Title opacity of a row that cannot be opened
+            const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+        }
+
         fun bindItems(result: Response, position: Int) {
-            itemView.findViewById<MaterialTextView>(R.id.className_TV_CarClass).text = result.title
+            val titleView = itemView.findViewById<MaterialTextView>(R.id.className_TV_CarClass)
+            titleView.text = result.title
+            // Only these extra values are handled by the click listener below. Both properties are
+            // set on every bind, so a recycled row does not keep the state of its last result.
+            val canOpen = result.extra == "1" || result.extra == "2"
+            itemView.isEnabled = canOpen
+            titleView.alpha = if (canOpen) 1f else UNAVAILABLE_TITLE_ALPHA
             // The listener is replaced on every bind, so a recycled row opens only the result it
             // now shows.
             itemView.setOnClickListener { v: View? ->
